On the signup bottom sheet, Skip and Later stay live while a sign-in is in progress. A tap on either one at that point takes the user out of signup although authentication has not finished, so the two outcomes can compete. While the UI state says authentication is in progress, taps on Skip and Later should do nothing. This must hold even for a tap that lands just after sign-in starts, before the sheet has redrawn. Once authentication ends, both should work again. Back must keep working throughout, and plain loading must not block anything.

The sheet content takes three callbacks, onBack, onSkip and onLater, and hands them straight to SignupBottomSheetContent next to the flags isLoading, isAuthenticating and isSheetExpanded. Nothing at this level connects the callbacks to the flags. The call passes this.onSkip and this.onLater exactly as the constructor received them, so whatever invokes them runs the real action, whatever the UI state says at that moment.

The sheet does receive isAuthenticating, and it may well use it to grey out some buttons; that still has to be checked. Even if it does, that protection only reflects the last composition. The flag is read from uiState while the content is being drawn and then travels down as a plain value. If sign-in starts and a second tap arrives before the next composition, the drawn sheet still holds false and the tap goes through. Closing that gap needs a decision made at tap time, against the state as it is then.

This class is a good place for that decision, because it already holds both halves: the callbacks and the State object itself, not just a value taken from it. I wrap onSkip and onLater in a small Function0 that reads uiState when it is invoked. If isAuthenticating is true it returns Unit.INSTANCE and does nothing else; otherwise it invokes the original action and returns its result. The sheet's signature does not change, since it still receives a Function0 in each position.

The tempting shortcut is to pick the callback during composition, passing an empty one when isAuthenticating is true and the real one otherwise. That is shorter, but it has the same flaw as a disabled button: the choice is frozen at draw time, so the early tap still gets through. Putting the check inside whatever supplies onSkip and onLater would also work, but each supplier would have to remember it, while the rule belongs to this sheet.

Two examples show the difference. Suppose the sheet was drawn with isAuthenticating false, the user starts a sign-in, the state turns to true, and the user taps Skip before a redraw. Today the object handed down is onSkip, so the skip action runs. With the wrapper, the tap reads true and returns Unit.INSTANCE, and onSkip is never invoked. Now suppose isLoading is true and isAuthenticating is false, and the user taps Later. Today onLater runs; with the wrapper it still runs, once, because only isAuthenticating is consulted.

I leave isLoading out on purpose. Loading probably covers things like fetching data for the sheet, and there is no half-finished sign-in to protect in that case. Blocking Skip then would trap someone who simply does not want to wait. I also leave onBack alone. If an authentication attempt hangs and the flag stays true, the user needs at least one way out, and Back is the natural one. What Back does to a running attempt is decided by its own callback, and I do not want to change that here.

A blocked tap is dropped, not remembered. Replaying a Skip after authentication finishes would be surprising, because a successful sign-in may already have moved the user on, and after a failed one they may prefer another provider. If the flag returns to false, the next tap reads false and goes through with no reset step, since the wrapper keeps no state of its own beyond the action and the State reference.

The wrappers are created in the constructor and kept in fields, not built inside the drawing code. That way repeated compositions of the same content object hand down the same two Function0 instances instead of fresh ones each time. A new content object does get new wrappers even when it was given the same onSkip, so the sheet may see a changed argument there. I accept that, as the cost is at most a redraw of a small sheet. The public onSkip and onLater fields keep holding the original callbacks, so any code reading them gets what it gets today.

The wrapper follows the shape this code already uses for function objects: it extends Lambda, implements the function interface and passes its arity, here 0, to the superclass. It needs nothing beyond types this code already works with. Two comments would otherwise mislead. The header says the skip and later callbacks are passed on, which must now say they are guarded. The note on uiState speaks only of reads during composition, while the state is now also read on each Skip or Later tap.

A test should build the content with a mutable state and counting callbacks, then exercise the Function0 arguments that reach the sheet. With isAuthenticating true, skip and later should leave their counters at 0 while back raises its own to 1. Switching the state to false without recomposing and invoking the same objects should bring skip and later to 1 each. The reverse order matters most: compose with false, switch to true, invoke, and expect no call. One more case with only isLoading true should show that both actions still run.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of the signup modal bottom sheet. When not skipped, it reads the configured
  * auth providers from the app services and drops KAKAO, keeping the others in order. It then
- * passes that list, the back, skip and later callbacks, and three flags from the observed UI state
- * to SignupScreens.SignupBottomSheetContent.
+ * passes that list, the back callback, guarded skip and later callbacks, and three flags from the
+ * observed UI state to SignupScreens.SignupBottomSheetContent. The guarded callbacks ignore taps
+ * while authentication is in progress; back always goes through.
  */
 package com.brinetia.onboarding.view.activity;
 
@@ -28,12 +29,22 @@
     public final /* synthetic */ OnboardingViewModel5 viewModel;
     /**
      * Held as a State and read during each composition, so the flags handed down follow its
-     * current value.
+     * current value. It is also read on every skip or later tap, so those taps do not depend on
+     * the sheet having been redrawn first.
      */
     public final /* synthetic */ State uiState;
     public final /* synthetic */ Function0 onBack;
     public final /* synthetic */ Function0 onSkip;
     public final /* synthetic */ Function0 onLater;
+    /**
+     * Handed to the sheet in place of onSkip. Built once per instance, so repeated compositions
+     * of the same content pass the same object.
+     */
+    private final Function0 guardedSkip;
+    /**
+     * Handed to the sheet in place of onLater, built once like guardedSkip.
+     */
+    private final Function0 guardedLater;
 
     public BottomSheetContent(
             OnboardingViewModel5 viewModelExt,
@@ -47,6 +58,8 @@
         this.onSkip = onSkip;
         this.onLater = onLater;
         this.uiState = uiState;
+        this.guardedSkip = new LeaveAction(onSkip, uiState);
+        this.guardedLater = new LeaveAction(onLater, uiState);
     }
 
     @Override
@@ -82,8 +95,8 @@
             SignupScreens.SignupBottomSheetContent(
                     filtered,
                     this.onBack,
-                    this.onSkip,
-                    this.onLater,
+                    this.guardedSkip,
+                    this.guardedLater,
                     ((OnboardingUiState) this.uiState.getValue()).isLoading,
                     ((OnboardingUiState) this.uiState.getValue()).isAuthenticating,
                     ((OnboardingUiState) this.uiState.getValue()).isSheetExpanded,
@@ -94,4 +107,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an action that leaves signup without an account. The action runs only when no
+     * authentication is in progress. A tap made during authentication is dropped, not replayed
+     * later.
+     */
+    private static final class LeaveAction extends Lambda implements Function0 {
+        private final Function0 action;
+        private final State uiState;
+
+        LeaveAction(Function0 action, State uiState) {
+            super(0);
+            this.action = action;
+            this.uiState = uiState;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read at tap time, because the flags the sheet was drawn with may be out of date.
+            // Loading alone does not block the action.
+            if (((OnboardingUiState) this.uiState.getValue()).isAuthenticating) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
